The picture row crashes or misbehaves on data it should tolerate. A picture whose URL is missing throws before anything is shown. A bitmap that reports no width makes the scaling divide by zero. An account without an id breaks the share check. A target link made only of spaces still shows a link that cannot open. A position outside the picture list still gets a gallery opener. Bad pictures should degrade quietly: an empty or unscaled image, no broken links, no gallery at a missing index. Well-formed pictures must look and behave exactly as they do today.

The row does three things in bind. It starts an image load, shows optional share and target links, and attaches a gallery opener. showScaledBitmap is the callback side of the load. Each of these assumes its input is well formed. None of them fails with anything more useful than a runtime exception from deep inside the row, usually while a list is being laid out.

The first weak point is the URL. bind calls item.getUrl().contains("http") directly. A Pic with a null URL throws a NullPointerException right there, before the description or links are set up, so one incomplete picture takes down the whole screen's adapter. An empty URL does not throw. It goes down the local-path branch and gets wrapped in the file scheme, which asks the loader for a file with no path. For both cases I want the row to skip the load entirely and clear the image view, and I check with TextUtils.isEmpty, which the file already uses. Clearing matters because the view may already hold an image, and leaving it would show the wrong picture. The "http"-anywhere rule for real URLs stays exactly as it is. Changing how remote and local paths are told apart is a different question from handling a missing one.

The second weak point is the arithmetic in showScaledBitmap. It computes h * vl.width / w with w taken straight from the bitmap. If a decoder hands back a bitmap with zero width, that is an ArithmeticException inside the loader callback. If the screen were ever narrower than the 32dp margin, the width would go negative and so would the height, which makes no sense as layout params. If the loader completes with a null bitmap, bmp.getHeight() throws. In these cases I want no scaling at all. A null bitmap clears the image. A bitmap with no usable width or height, or a non-positive available width, is set on the view with the layout left alone. That way the picture still shows at whatever size the layout gives it. I considered falling back to a fixed height, but the file has no such value, and inventing one would be arbitrary. Leaving the layout untouched is the honest fallback.

While I am in that expression, I compute the product in long before dividing. A tall bitmap on a wide screen can push h times the width past what an int holds, and the result would wrap to a negative height. The cast does not change any ordinary result. Take the worked example in the comment: on a 1080 px screen where 32dp is 96 px, a 600x400 bitmap gets width 984 and height 400*984/600 = 656. That holds before and after. A bitmap reported as 0x0 currently throws on the division. With the new lines it returns early and the bitmap is simply set on the view. The example comment stays valid.

The share check calls getValidAccount() twice and then getId().equals("100"). An account object whose id is null throws a NullPointerException there. A guest has no account, and that case is already handled by the null check on the account. Flipping the comparison to "100".equals(...getId()) makes an id-less account behave like any other non-matching account, which means no share link. I do not restructure the double call. Its return type is not declared anywhere in this file, and I would rather not guess it just to hold it in a local. The comment gets a clause saying that an account without an id does not see the link.

The target link uses TextUtils.isEmpty(target), which lets a string of spaces through. The row then shows a tappable link that hands "   " to TargetUrlClickListener, and that cannot open anything useful. Requiring target.trim() to be non-empty hides the link for blank targets. I also pass the trimmed string to the listener, so that stray leading or trailing spaces around an otherwise good address do not break opening it. That is the one visible difference for well-formed-looking data: a target with surrounding whitespace now opens the trimmed address. I state it in the comment. Null and empty still hide the view exactly as before.

The gallery opener is attached unconditionally with items and position. Both callers pass the adapter position and the same list the adapter reads from, so in practice the index is probably valid. But nothing here checks it. A null list or an out-of-range position would only fail later, inside the gallery, when the user taps. I could throw an IllegalArgumentException from bind with a clear message. That would turn a tap-time failure into a layout-time crash of the whole list, which is worse for the user than a picture that simply does not open. So when items is null or position falls outside 0 to items.length - 1, I clear the click listener instead of attaching one, and the picture stays visible but inert. Valid positions get exactly the listener they get today.

The file's opening comment describes bind as always putting a gallery opener on the picture and a link opener whenever there is a target URL. Both statements become conditional, so I rewrite that paragraph. It now says the gallery opener needs an in-range position, the target link needs a non-blank URL, and a missing URL or an unusable bitmap leaves the image empty or unscaled. The inline comments at the URL, share, target and gallery sites get matching clauses. That way no comment promises behaviour the code no longer has.

Nothing outside the file needs to change. The signatures of bind and showScaledBitmap stay the same, so PicLoadListener keeps calling showScaledBitmap with its three arguments. Both detail activities keep calling bind as they do. TargetUrlClickListener still receives a String, only trimmed. I deliberately do not touch the asynchronous load itself or how PicLoadListener handles a failed load. That lives in the listener, and whether it already reports failures still has to be checked separately.

For tests, the interesting cases are the boundaries. showScaledBitmap should give the 656 px height for 600x400 at a 984 px width. It should leave the layout params untouched for a zero-width bitmap and clear the image for a null bitmap. bind with a null or empty URL should not call the image loader and should leave the image view empty. A target of spaces should leave the link view gone, and a target with surrounding spaces should produce a listener holding the trimmed string. Position -1, position equal to items.length, and a null items array should each leave the image without a click listener, while position 0 of a one-element array should still open the gallery.

Examples of the combined effect: a Pic with url null, target "   " and a valid position used to throw at contains. Now it renders with an empty image, no target link and a working gallery opener. A Pic with a normal http URL, a real target and a valid index renders exactly as it did.

@@ -1,9 +1,11 @@
 /*
  * Shows one picture of a post or product, with an optional description and links. bind starts an
  * asynchronous load through PicLoadListener, which calls back into showScaledBitmap to size and
- * show the image. bind also puts a gallery opener on the picture and a target-link opener when the
- * picture has a target URL. A share action is shown only to one account. Each call to bind looks
- * the views up again and attaches new listeners.
+ * show the image. bind also puts a gallery opener on the picture when its position lies within the
+ * picture list, and a target-link opener when the picture has a non-blank target URL. A picture
+ * without a URL, or a bitmap without usable dimensions, leaves the image empty or unscaled instead
+ * of failing. A share action is shown only to one account. Each call to bind looks the views up
+ * again and attaches new listeners.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -36,14 +38,26 @@
 		inflate(getContext(), R.layout.view_pic_listitem, this);
 	}
 
-	// Fits the bitmap to the screen width minus a 32dp margin, keeping its aspect ratio
+	// Fits the bitmap to the screen width minus a 32dp margin, keeping its aspect ratio. A null
+	// bitmap clears the image. A bitmap with no width or height, or a screen narrower than the
+	// margin, is shown as is without touching the layout, since no ratio can be worked out.
 	final void showScaledBitmap(ImageView imgPic, ViewGroup.LayoutParams vl, Bitmap bmp) {
+		if (bmp == null) {
+			imgPic.setImageBitmap(null);
+			return;
+		}
 		// Example: on a 1080 px wide screen where 32 dp is 96 px, the width is 984. A 600x400
 		// bitmap then gets a height of 400*984/600 = 656, in integer arithmetic.
 		int h = bmp.getHeight();
 		int w = bmp.getWidth();
-		vl.width = ScreenUtils.getScreenSize(getContext()).x - ScreenUtils.dpToPx(getContext(), 32.0F);
-		vl.height = h * vl.width / w;
+		int available = ScreenUtils.getScreenSize(getContext()).x - ScreenUtils.dpToPx(getContext(), 32.0F);
+		if (w <= 0 || h <= 0 || available <= 0) {
+			imgPic.setImageBitmap(bmp);
+			return;
+		}
+		vl.width = available;
+		// Multiplied in long so a tall bitmap cannot wrap to a negative height.
+		vl.height = (int) ((long) h * available / w);
 		imgPic.setLayoutParams(vl);
 
 		imgPic.setImageBitmap(bmp);
@@ -55,27 +69,33 @@
 		final ViewGroup.LayoutParams params = vl;
 
 		// A URL containing "http" anywhere loads as is. Anything else is treated as a local path
-		// and wrapped in the file scheme.
-		String uri = item.getUrl().contains("http") ? item.getUrl() : ImageDownloader.Scheme.FILE.wrap(item.getUrl());
-		ImageLoader.getInstance().loadImage(uri, CommonUtils.imageOptions, new PicLoadListener(this,imgPic, params));
+		// and wrapped in the file scheme. A picture with no URL loads nothing and shows no image.
+		String url = item.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			imgPic.setImageBitmap(null);
+		} else {
+			String uri = url.contains("http") ? url : ImageDownloader.Scheme.FILE.wrap(url);
+			ImageLoader.getInstance().loadImage(uri, CommonUtils.imageOptions, new PicLoadListener(this,imgPic, params));
+		}
 
 		TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
 		String target = item.target_url;
 
-		// Only the account with id "100" sees the share link (a guest has no account).
+		// Only the account with id "100" sees the share link (a guest has no account, and an
+		// account without an id does not see it either).
 		if (ServiceManager.getInstance().getValidAccount() != null
-				&& ServiceManager.getInstance().getValidAccount().getId().equals("100")) {
+				&& "100".equals(ServiceManager.getInstance().getValidAccount().getId())) {
 			TextView tvXiaobian = (TextView) findViewById(R.id.tv_xiaobian_url);
 			tvXiaobian.setVisibility(View.VISIBLE);
 			tvXiaobian.setOnClickListener(new ShareClickListener(this, goods, context, type, item));
 		}
 		View tvTarget = findViewById(R.id.tv_target_url);
 
-		// An empty or null target hides the link view. Otherwise the view is shown and opens the
-		// target when tapped.
-		if (!TextUtils.isEmpty(target)) {
+		// An empty, null or blank target hides the link view. Otherwise the view is shown and opens
+		// the target, without surrounding whitespace, when tapped.
+		if (!TextUtils.isEmpty(target) && target.trim().length() > 0) {
 			tvTarget.setVisibility(View.VISIBLE);
-			tvTarget.setOnClickListener(new TargetUrlClickListener(this, target));
+			tvTarget.setOnClickListener(new TargetUrlClickListener(this, target.trim()));
 		} else {
 			tvTarget.setVisibility(View.GONE);
 		}
@@ -91,8 +111,14 @@
 			tvDesc.setText(item.description);
 		}
 
-		// The gallery opens at position within items, the full picture list passed to bind.
-		findViewById(R.id.img_pic).setOnClickListener(new GalleryClickListener(this,context, items, position));
+		// The gallery opens at position within items, the full picture list passed to bind. A
+		// position outside that list leaves the picture without a gallery opener rather than
+		// opening the gallery at a picture that does not exist.
+		if (items != null && position >= 0 && position < items.length) {
+			findViewById(R.id.img_pic).setOnClickListener(new GalleryClickListener(this,context, items, position));
+		} else {
+			imgPic.setOnClickListener(null);
+		}
 	}
 
 
